Screen readers get no hint about what kind of row they are on. Title rows, the category error title, the next-up and no-related-offline headers and the playlist header are exposed as plain text, so users cannot jump between sections by heading. The playlist header's video count and duration are also separate pieces of text with nothing tying them together. The home action and create-playlist rows are clickable but never identified as buttons.

Expose those headings as headings, with each header row read as one unit, and those two rows as buttons. Headings may be limited to Android 9 (API 28) and newer. Appearance and click behaviour must not change.

The binder fills rows with text and attaches clicks, but none of the branches I am concerned with tells the accessibility framework what the row is. A sighted user recognises a section title by its look and a card by its shape. TalkBack only has the node that each view produces, and here that node probably describes plain text or a generic container. This is the right class to fix it in, because the view type already decides what role a row plays.

There are two roles to express. The first is a heading, which applies to the title of the category error, the two static headers of types 4 and 5, the playlist header of type 7, and the titles in the fallback branch. The second is a button, which applies to types 2 and 3, where a click on the whole row calls `item.perform()`. The separator of type 6 stays as it is, because it is neither.

For headings the platform offers `isAccessibilityHeading` on `View`, available from API 28. I pair it with `isScreenReaderFocusable`, from the same API level, so that a container can become a single stop for the screen reader and have its non-focusable child text read together. Neither property makes the view focusable for the keyboard or clickable, so touch handling and appearance stay the same. A small helper, `markAsHeading`, sets both behind one version check, so no branch has to repeat the check.

`ViewCompat` would be the obvious alternative, since it can carry the heading mark to older releases. The imports around the Android ones bring in only `androidx.viewbinding` from AndroidX, and I do not want to lean on another library for two property calls. The cost is that devices below API 28 keep today's behaviour for headings, which the task allows. On API 27 the helper does nothing, and on API 28 it sets both properties.

Where the mark goes matters. In the category error row only the title is the heading, because the subtitle is explanatory text and the button is a separate control. Marking the whole row would fold the explanation into the heading. In the fallback branch the `title` view is the content being bound, so I mark that view as well.

Types 4, 5 and 7 are different. Types 4 and 5 only cast the item and never touch a text view, so the only handle available is `itemView`. Type 7 shows two texts that belong together. With `videosCount` equal to 12, the present code puts "12" in `textTitle` and the formatted duration in `textSubtitle`, and nothing groups them, so a screen reader probably stops on a bare "12" first. With the mark on `itemView`, the row becomes one heading that reads the count and the duration in one go.

For buttons there is no simple property on `View`. Screen readers derive the role from the node's class name, so I need an `AccessibilityDelegate` that calls the superclass first and then sets `className` to that of `android.widget.Button`. Take the create-playlist row: its click listener already makes the root clickable, but its node reports whatever class the layout root has. With the delegate it reports `android.widget.Button`, and TalkBack can announce the row as a button. Setting a role description instead would need a translated string, while the class name lets the screen reader use its own wording.

The delegate holds no state, so one object serves every row. I call `setAccessibilityDelegate` as a method rather than through property syntax, because the matching getter on `View` only arrived in API 29, and the setter alone is what I need. This part has no version check, since delegates and node class names are much older than API 24, the level the file already branches on for HTML.

Rebinding needs some thought. The view type is fixed when the binder is constructed, so a given holder never switches from a title to a card, and there is no role to clear when the item changes. Calling either helper on every bind just sets the same values again. If these holders live in a `RecyclerView`, which is probable, it wraps an item view's delegate with its own after binding and forwards to the existing one, so setting the delegate during `bind` fits that order.

One thing still has to be checked on the real layouts. A root view class can override `onInitializeAccessibilityNodeInfo` and set its own class name after calling its superclass, and then its value would win over the delegate's. Some card widgets do this. If the root of either clickable row is such a widget, the button role will not come through. In that case the role would have to be set elsewhere, but the click itself would be unaffected.

Callers need no change, because the constructor and the signature of `bind` stay the same. `AdapterDelegateFactory` also creates a binder with view type 10, which the fallback branch treats as a title, so that row becomes a heading too. That is consistent with the rule that any unlisted type is a title. The casts still run before any role is set, so a mismatched item fails with the same `ClassCastException` as before. The header comment says types 4 and 5 set nothing, which stops being true, so I correct it and describe the roles there.

A test should bind one item per affected type and inspect the resulting views and nodes. On API 28 or newer, the `title` view for types 1 and 10 and `itemView` for types 4, 5 and 7 should report `isAccessibilityHeading` as true. For types 2 and 3, the node from `createAccessibilityNodeInfo()` should have the class name `android.widget.Button`, and `performClick()` on the row should still call `perform()` once. A run on API 27 should bind the same heading rows without an exception, which pins the version check. Finally, the error subtitle should not be a heading, so that nobody later moves the mark to the whole row.

@@ -2,7 +2,12 @@
  * Binds list items to view bindings, choosing the branch by the view type passed at construction
  * rather than by the item's class. Each branch casts both the item and the binding to the pair it
  * expects, so a mismatch throws ClassCastException. Types 2 and 3 attach clicks that call the
- * item's perform(), types 4, 5, 6 and 9 set nothing, and any unlisted type is treated as a title.
+ * item's perform(), types 4 and 5 only mark the row as a heading, types 6 and 9 set nothing, and
+ * any unlisted type is treated as a title.
+ *
+ * Rows also expose their role to accessibility services. The error title of type 1, the headers of
+ * types 4, 5 and 7 and all titles are headings, which needs API 28. The clickable rows of types 2
+ * and 3 are presented as buttons on every API level.
  */
 package app.music.adapter
 
@@ -31,6 +36,9 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.viewbinding.ViewBinding
 
 class AdapterItemBinder(private val holder: ViewBinding, private val viewType: Int) :
@@ -56,6 +64,9 @@
                 val layoutBinding = holder as ItemFourViewBinding
                 val categoryError = item.categoryError
                 layoutBinding.title.text = categoryError.text
+                // Only the title is the heading, because the subtitle is an explanation and the
+                // button is a control of its own.
+                markAsHeading(layoutBinding.title)
                 layoutBinding.subtitle.text = categoryError.subText
                 val title = categoryError.ctaText
                 layoutBinding.button.apply {
@@ -71,6 +82,7 @@
                 (holder as CardTitleBinding).title.setText(item.name)
                 itemView.setOnTouchListener(ScaleTouchListener())
                 itemView.setOnClickListener { item.perform() }
+                markAsButton(itemView)
             }
 
             3 -> {
@@ -81,13 +93,22 @@
                 mHolder.image.setImageResource(R.drawable.image_image)
                 mHolder.title.setText(R.string.adapter_create_playlist)
                 mHolder.root.setOnClickListener { item.perform() }
+                markAsButton(mHolder.root)
             }
 
             // These types have static layouts, so the cast only asserts that the item matches its
-            // view type.
-            4 -> item as NextUpHeaderItem
+            // view type. The two headers are marked as headings on the whole row, because no text
+            // view of theirs is bound here.
+            4 -> {
+                item as NextUpHeaderItem
+                markAsHeading(itemView)
+            }
 
-            5 -> item as NoRelatedOfflineHeaderItem
+            5 -> {
+                item as NoRelatedOfflineHeaderItem
+                markAsHeading(itemView)
+            }
+
             6 -> item as SeparatorItem
             7 -> {
                 item as VideoPlaylistHeaderItem
@@ -96,6 +117,9 @@
                     // formatPlaylistDuration.
                     textTitle.text = item.videosCount.toString()
                     textSubtitle.text = DurationFormatter.formatPlaylistDuration(item.duration)
+                    // The count means little without the duration, so the row is one heading that
+                    // reads both texts together.
+                    markAsHeading(itemView)
                 }
             }
 
@@ -114,8 +138,34 @@
                 // Every view type not matched above lands here, so an unexpected type fails at
                 // these casts.
                 item as TitleItem
-                (holder as TitleBinding).title.setText(item.title)
+                val titleBinding = holder as TitleBinding
+                titleBinding.title.setText(item.title)
+                markAsHeading(titleBinding.title)
             }
         }
     }
+
+    // Makes the view a single stop for screen readers and lists it among the headings. Both
+    // properties exist only from API 28, so older devices keep reading the row as plain text.
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.isScreenReaderFocusable = true
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    private fun markAsButton(view: View) {
+        view.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
 }
+
+// Screen readers derive the role from the node's class name, so a clickable row that is not a
+// Button has to report that class to be announced as one. It holds no state and is shared by all
+// rows.
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
